The link sheet lets the user follow links in its web view, but it gives no support once they have left the first page. The back key closes the whole sheet, so the page they came from is lost, and the heading keeps the caller's title whatever page is open.

Back should return to the previous page and close the sheet only from the page the caller opened. A followed page should show its own title, and the caller's title should return with the caller's page. Content loaded into a sheet again must start with no earlier pages behind it.

The sheet is a small browser without a way back. `shouldOverrideUrlLoading` loads every non-empty URL in the same web view, so tapping a link replaces the page the caller chose. The web view records that step in its history, but the dialog setup never consults the history.

What the back key does today follows from two adjacent calls. `setCancelable(false)` looks as if it blocks the key, but `setCanceledOnTouchOutside(true)` comes directly after it, and the platform makes a dialog cancelable again when that is set to true. Back therefore cancels the sheet from any page, however many links the user has followed.

The heading has a related gap. `setTitleAndUrl` writes the caller's title into `tvTitle`, and `onReceivedTitle` only calls its superclass, so a page title never reaches the heading. That is right for the caller's own page, where the title was chosen deliberately. It is wrong after a link has been followed, because the heading then describes a page that is no longer on screen.

Take a caller that passes the title "Rules" for a page whose own title is "Event rules", and a user who taps a link there to a page titled "Prize list". Under the present lines the heading still says "Rules" on the second page, and one press of back closes the sheet. Under the new lines the heading becomes "Prize list", the first press returns to the rules page with "Rules" above it, and the second press closes the sheet.

I intercept the key with `setOnKeyListener` on the dialog, because the listener sees a key event before the dialog's default handling does. Subclassing `BottomSheetDialog` to override its back handling would also work, but it adds a type for one decision. When the listener returns false, the existing cancel behaviour applies, so the first page needs no closing code of its own. A touch outside the sheet does not pass through this listener and still closes it from any page.

A key press arrives as a down event and an up event. `handleBackKey` consumes both while a followed page is open, but it calls `goBack` only on `ACTION_UP`, and only if the event is not canceled. Acting on both would skip a page per press, and repeated down events from a held key would run through the history. Other keys return false at once and keep their default handling.

The harder part is deciding which page counts as the first. `canGoBack` alone answers that only for a fresh web view. `setTitleAndUrl` is public and can be called again on the same object, and then the earlier content is still in the history. The fragments I know of build a new `WebLinkDialog` where they use it, so they probably never meet this. Even so, pressing back into the page of an earlier message would be a confusing result of a call the class allows.

Calling `clearHistory` right beside `loadUrl` does not solve that. Loading is asynchronous, and `clearHistory` keeps the current page, which at that moment is still the old one, so the old page would end up behind the new one. I therefore set `startPagePending` before `loadUrl` and clear the history in `doUpdateVisitedHistory`, when the new page has become the current entry. I avoid `onPageFinished` for this, because the interrupted old page can still report that it has finished after the new load has begun.

Suppose a sheet showing page B, reached from page A, is given page C. With no pending state, back would lead from C to B and then to A. With it, the history is cut down to C when C is committed, so back closes the sheet. While C is still loading, `isOnFollowedPage` returns false, so a press of back closes the sheet and does not reveal A. If C never commits, the flag stays set, and back keeps closing the sheet as it does today.

The title uses the same test. `updateTitle` shows the page title only on a followed page, and it falls back to `startTitle` if the page title is null or empty. It is called from `onReceivedTitle` and also from `onPageFinished`, because a step back may not report a title again. `setTitleAndUrl` still writes the title immediately, even when it is null, and a null or empty URL still leaves the loaded page alone. In that case the history stays as well, since nothing new has been opened.

Both client classes are public, so I keep them constructible without arguments by giving their new callbacks null defaults. Turning them into inner classes would give them direct access to the dialog, but it would break any code that creates one by itself. The new properties stand with the others at the top of the class on purpose. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would still be unset while the constructor builds the sheet.

Some limits remain. A page that redirects by script after it has been committed leaves its own history entry, so the destination counts as followed and shows its own title, and going back may trigger the redirect again. A jump to an anchor within a page can likewise be a history step. The close button and a touch outside still end the sheet in those cases. I also have to check whether the app has opted in to the platform's newer back callbacks, because back may then not arrive as a key event, and the sheet would simply close as it does now.

A test should pin down the sequence of first page, followed page, back, back, checking the heading at each step and that only the last press closes the sheet. It should check that one full key press moves exactly one page. A second test should load new content while a followed page is open and confirm that back closes the sheet both before and after the new page commits. A third should follow a link to a page with an empty title and expect the caller's title to stay.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,13 @@
     private var dialog: BottomSheetDialog? = null
     private var tvTitle: TextView? = null
     private var webView: DCWebView? = null
+
+    // The title passed by the caller; it belongs to the page opened through setTitleAndUrl.
+    private var startTitle: String? = null
+
+    // True from the moment setTitleAndUrl loads a url until that page enters the history. Until
+    // then the history still belongs to the content shown before.
+    private var startPagePending = false
 
     init {
         initDialog()
@@ -61,6 +69,8 @@
         dialog?.window?.findViewById<View>(ViewIds.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
+        // Sees the back key before the dialog does; a false result leaves the key to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         val webSettings: WebSettings? = webView?.getSettings()
         webSettings?.setLoadWithOverviewMode(false)
@@ -80,8 +90,13 @@
         webSettings?.setMixedContentMode(1)
         webSettings?.setTextZoom(100)
 
-        webView?.setWebViewClient(LinkWebViewClient())
-        webView?.setWebChromeClient(LinkWebChromeClient())
+        webView?.setWebViewClient(
+            LinkWebViewClient(
+                onPageCommitted = { onPageCommitted() },
+                onTitleChanged = { updateTitle(it) }
+            )
+        )
+        webView?.setWebChromeClient(LinkWebChromeClient(onTitleChanged = { updateTitle(it) }))
 
         // Returning the result of handleLongPress consumes long presses on images and leaves other
         // long presses to default handling.
@@ -90,12 +105,49 @@
     }
 
     fun setTitleAndUrl(title: String?, url: String?) {
+        startTitle = title
         tvTitle?.text = title
         // A null or empty url keeps the page already loaded, but the title is always replaced,
         // even with null.
         if (!url.isNullOrEmpty()) {
+            startPagePending = true
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Steps back through the pages opened from links. On the caller's page the key is left to the
+     * dialog, which closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnFollowedPage()) {
+            return false
+        }
+        // The whole key press is consumed, but only its release moves back, by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView?.goBack()
+        }
+        return true
+    }
+
+    private fun isOnFollowedPage(): Boolean {
+        return !startPagePending && webView?.canGoBack() == true
+    }
+
+    private fun onPageCommitted() {
+        if (startPagePending) {
+            startPagePending = false
+            // clearHistory keeps the current page, which is the caller's new page only from now on.
+            webView?.clearHistory()
+        }
+    }
+
+    /**
+     * Shows the page's own title on a followed page and the caller's title otherwise.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        val showPageTitle = isOnFollowedPage() && !pageTitle.isNullOrEmpty()
+        tvTitle?.text = if (showPageTitle) pageTitle else startTitle
     }
 
     fun show() {
@@ -122,7 +174,21 @@
         return false
     }
 
-    class LinkWebViewClient : WebViewClient() {
+    class LinkWebViewClient(
+        private val onPageCommitted: (() -> Unit)? = null,
+        private val onTitleChanged: ((String?) -> Unit)? = null
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onPageCommitted?.invoke()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A step back may not report the title again, so it is read here as well.
+            onTitleChanged?.invoke(view?.title)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!url.isNullOrEmpty()) {
                 // Every non-empty URL loads in the same web view, and returning true stops the web
@@ -133,13 +199,16 @@
         }
     }
 
-    class LinkWebChromeClient : WebChromeClient() {
+    class LinkWebChromeClient(
+        private val onTitleChanged: ((String?) -> Unit)? = null
+    ) : WebChromeClient() {
         /**
-         * Page titles reach only the superclass and are not copied into tvTitle, so the shown
-         * title comes from setTitleAndUrl alone.
+         * Passes every page title on. The dialog shows it only for pages opened from links; the
+         * caller's own page keeps the title from setTitleAndUrl.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            onTitleChanged?.invoke(title)
         }
     }
 }
